Once "I started" has been clicked a few times, the reminder interval keeps growing by a factor of 1.2 each time. The only way back to the interval entered in the form is to cancel and start the program again, re-entering everything. Add a button on the reminder window that puts the interval back to the value originally entered, then hides the window like the other buttons do.

The reminder window has three buttons, and each one ends by hiding the frame. "Snooze" divides `window.minutesInterval` by 1.2. "I started" multiplies it by 1.2, or jumps to `interval * 1.2` if snoozes had pushed it below the original. "Cancel" exits. Nothing ever sets `minutesInterval` back to `interval` itself. The final local `interval` holds the value read from the form, and it is already captured by the "I started" listener. So a user who has started on time three times in a row with an original of 10 is now waiting 17.28 minutes, and a fourth start makes it 20.736. Snoozing only shrinks the interval by the same factor, so returning to exactly 10 would take one snooze per earlier start. Each of those snoozes also means sitting through another reminder. The user's only real escape today is Cancel, which calls `System.exit(-1)`, and then going through the input form again.

I want a fourth button, "Reset", that assigns `interval` to `window.minutesInterval` and then hides the window. It should follow the same pattern as its neighbours: a `MouseAdapter` with `mouseClicked`, the same 250 ms sleep before `setVisible(false)`, and its own background colour. I pick cyan so it is not confused with yellow, green or red. I considered a simpler fix, changing the `interval * 1.2` reset inside "I started" so it happens more often. That would alter the growth rule that the existing comment spells out and that users rely on, so I prefer an explicit, separate action.

The button goes into the content pane between "I started" and "Cancel". That keeps the destructive button last, and the label still comes first. `Cancel`, `Snooze` and `I started` keep their text, so anything that finds buttons by label still finds them. The frame title and the rest of the startup are untouched.

There is one timing subtlety. The main loop starts its countdown right after `setVisible(true)`, and the busy-wait compares against `window.minutesInterval` on every pass. A reset therefore applies to the countdown that is already running. The other buttons behave the same way, because `minutesInterval` is volatile and re-read each iteration. As examples: with an original of 10 and a current interval of 14.4, Reset makes the next reminder come 10 minutes after the window was shown, not 14.4. With a snoozed value of 8.33, Reset also returns it to 10. If the interval was never changed, Reset leaves it at 10 and just hides the window, like a neutral dismiss. On the next reminder the label shows "Interval: 10.0", because the rounding expression turns 10 into 1000 and divides back to 10.0.

A test should open the window through the usual helper, click "I started" until the interval grows, then click "Reset". It should assert that `minutesInterval` equals the original input, that the frame is no longer visible, and that the program has not exited.

@@ -33,6 +33,7 @@
 
     JButton snoozeButton = new JButton("Snooze");
     JButton startedButton = new JButton("I started");
+    JButton resetButton = new JButton("Reset");
     JButton cancelButton = new JButton("Cancel");
     JLabel intervalLabel = new JLabel("");
 
@@ -68,9 +69,20 @@
       }
     });
     cancelButton.setBackground(Color.RED);
+    resetButton.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Drops any growth from "I started" or shrinkage from snoozes: with an original of 10,
+        // both 14.4 and 8.33 go back to 10. The running countdown picks this up right away.
+        window.minutesInterval = interval;
+        try { Thread.sleep(250); } catch(InterruptedException ex) {}
+        window.setVisible(false);
+      }
+    });
+    resetButton.setBackground(Color.CYAN);
     contentPane.add(intervalLabel);
     contentPane.add(snoozeButton);
     contentPane.add(startedButton);
+    contentPane.add(resetButton);
     contentPane.add(cancelButton);
 
     while (true) {
